In the face-off vote, the bar slides gradually toward the first option's share, but the two percentage labels jump to their final figures the moment data arrives. For the length of the animation the numbers and the bar disagree, most visibly right after someone votes. We want both labels to count toward their values in step with the bar and land exactly on the figures from the data when it stops. A later refresh should carry on from the numbers already on screen. While nobody has voted, the final figures should still appear at once.

In showPk each share is parsed, formatted through percentFt and put straight on its label, so leftValueText and rightValueText hold their final text before the bar has moved at all. The bar goes another way: every handler message shifts currentProgress by stepSize, calls pkProgress.setProgress and posts progressRunnable until progressTarget is reached or passed. Two displays of the same share therefore run on different clocks, and only the bar is animated.

Take shares of "0.25" and "0.75" with the bar at 5000. Today the labels read 25.0% and 75.0% immediately while the bar still shows an even split, and they disagree until it settles at 2500. With a stepSize of 200 that takes 13 messages: the twelfth leaves currentProgress at 2600, and the thirteenth takes it to 2400, which the bar shows as 2500. In the new behaviour the labels read 50.0% and 50.0% when showPk returns, 48.0% and 52.0% after the first message, 26.0% and 74.0% after the twelfth, and 25.0% and 75.0% on the thirteenth.

The obvious shortcut is to derive the labels from the bar, with the left one as currentProgress over 100 and the right one as the remainder. I reject that because the right share is deliberately parsed on its own from item2.per and not computed as 100 minus the left. If the two strings do not add up to exactly one, a remainder-based label drifts to a wrong figure and then snaps at the end.

The shortcut also misbehaves on the first vote ever cast. With no votes the bar target is 0, so the bar probably sits at 0 by the time someone votes, and both labels read 0.0%. If that vote goes left, the right label ought to stay at 0.0%, yet the remainder would throw it up to 98.0% on the first message and then walk it back down. Moving each label from its own shown value to its own target avoids this: on that first message currentProgress is 200, the left label reads 2.0% and the right stays at 0.0%.

So I keep four floats, a target and a shown value per side. On an intermediate step, both shown values cover the same fraction of their remaining distance as the bar has just covered of its own. Since currentProgress has already moved by then, the distance before the step is the absolute difference to progressTarget plus stepSize. In the example the first fraction is 200 over 2500, or 0.08, which takes 2 points off the 25 the left label has to lose. Repeating this on the remaining distance gives even movement, with no start position to remember.

Working from remaining distance also suits refreshes. currentProgress can overshoot its target, so it is not a reliable record of what the labels say, whereas the shown values are. When new tallies arrive, the labels keep their present text and continue from there, even if the previous run has not finished. If a second chain of messages is briefly active, each step still recomputes its fraction from the current distance, so the labels stay tied to the bar.

The final step does not rely on the arithmetic. Whenever the bar is set to progressTarget, whether by passing it or because currentProgress already equals it, the labels are given their target values directly. Rounding in the intermediate floats therefore cannot leave a wrong last digit, and the resting text is the same formatted share as today. The equality branch matters as well: when the bar has no distance to travel, one message still brings the labels to their figures.

The case without participants needs its own answer. hasFocus, despite its name, probably marks exactly that case, and the coloured bar is not what the user sees then. Counting down beside a static bar would look odd, so the target values go on the labels at once. Later steps then have no distance to cover and write the same text again, so no additional flag is needed in the handler.

The handler currently repeats the settle action three times and the intermediate action twice. As each now has to touch the labels too, I give each action a small private method and leave the comparisons and direction logic alone. The bar passes through the same positions as before. TopicVoteHeader creates the view and calls showPk, whose signature does not change; the one thing it could notice is that label text is no longer final when the call returns. The overview comment at the top must say so too.

A test should pin the label text right after showPk, after one handler message and after the last one for the 0.25 and 0.75 pair. It should also cover a pair that does not sum to one, the first left vote after an empty poll, and a refresh that arrives halfway through a run. The extra cost is two setText calls per message for a short animation, which I consider acceptable.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-sided face-off vote. showPk fills each side's title, participant count, cover image
- * and percentage from the first two VoteItems, then animates one bar toward the first option's
+ * Shows a two-sided face-off vote. showPk fills each side's title, participant count and cover
+ * image from the first two VoteItems, then counts both percentage labels toward their values in
+ * step with one bar, which is animated toward the first option's
  * share on a 0–10000 scale. Tapping either side container sends a vote on a new thread through
  * TopicDataLoader. voteCallback posts back through progressHandler and calls showPk again with
  * isRefresh true, so the new tallies replace the old ones. isVoting ignores further taps until a
@@ -108,6 +109,15 @@
      * Built on the first showPk and reused; it gives one decimal place.
      */
     private DecimalFormat percentFt;
+    /**左右百分比的目标值*/
+    private float leftPercentTarget = 0;
+    private float rightPercentTarget = 0;
+    /**
+     * Percentages the two labels show right now. They start at an even split, like
+     * currentProgress, and carry over between showPk calls, so a refresh counts on from them.
+     */
+    private float leftPercentShown = 50;
+    private float rightPercentShown = 50;
 
     /**
      * initViews runs as soon as the base constructor returns; findView reads contentView, which
@@ -221,7 +231,7 @@
             // "##0.0" keeps one decimal: 62.5 shows as "62.5" and 0 shows as "0.0".
             percentFt = new DecimalFormat("##0.0");
         }
-        String percent1Ft = percentFt.format(percent1);
+        leftPercentTarget = percent1;
 
         leftTitleText.setText(item1.content);
         leftPeopleText.setText(item1.focusNum + activity.getResources().getString(R.string.people_canyu));
@@ -233,7 +243,6 @@
             leftPeopleText.append(yitouHint);
         }
         leftImage.loadImage(item1.cover, R.drawable.topic_agree);
-        leftValueText.setText(percent1Ft + "%");
         VoteItem item2 = this.options.get(1);
         rightTitleText.setText(item2.content);
         rightPeopleText.setText(item2.focusNum + activity.getResources().getString(R.string.people_canyu));
@@ -252,8 +261,13 @@
         } catch (Exception e) {
             percent2 = 0;
         }
-        String percent2Ft = percentFt.format(percent2);
-        rightValueText.setText(percent2Ft + "%");
+        rightPercentTarget = percent2;
+        if (hasFocus) {
+            //无人投票时没有进度动画，直接显示最终百分比
+            showPercents(leftPercentTarget, rightPercentTarget);
+        } else {
+            showPercents(leftPercentShown, rightPercentShown);
+        }
 
         // Starts the animation. handleMessage never reads msg.what, so the message is only a
         // trigger.
@@ -267,6 +281,37 @@
             leftContainer.setEnabled(false);
             rightContainer.setEnabled(false);
         }
+    }
+
+    /**
+     * Puts the given percentages on the two labels and remembers them as the values shown.
+     */
+    private void showPercents(float left, float right) {
+        leftPercentShown = left;
+        rightPercentShown = right;
+        leftValueText.setText(percentFt.format(left) + "%");
+        rightValueText.setText(percentFt.format(right) + "%");
+    }
+
+    /**
+     * Draws an intermediate position and queues the next step. Each label covers the same part of
+     * its remaining distance as the bar has just covered of its own.
+     */
+    private void stepProgress() {
+        pkProgress.setProgress(currentProgress);
+        // currentProgress has already moved, so stepSize is added back to get the distance before.
+        float part = (float) stepSize / (Math.abs(progressTarget - currentProgress) + stepSize);
+        showPercents(leftPercentShown + (leftPercentTarget - leftPercentShown) * part,
+                rightPercentShown + (rightPercentTarget - rightPercentShown) * part);
+        progressHandler.post(progressRunnable);
+    }
+
+    /**
+     * Ends the animation with the bar and both labels exactly on their targets.
+     */
+    private void finishProgress() {
+        pkProgress.setProgress(progressTarget);
+        showPercents(leftPercentTarget, rightPercentTarget);
     }
 
     /**
@@ -366,23 +411,21 @@
             super.handleMessage(msg);
 
             if (currentProgress == progressTarget) {
-                pkProgress.setProgress(progressTarget);
+                finishProgress();
             } else {
                 if (increasing) {
                     currentProgress += stepSize;
                     if (currentProgress >= progressTarget) {
-                        pkProgress.setProgress(progressTarget);
+                        finishProgress();
                     } else {
-                        pkProgress.setProgress(currentProgress);
-                        progressHandler.post(progressRunnable);
+                        stepProgress();
                     }
                 } else {
                     currentProgress -= stepSize;
                     if (currentProgress <= progressTarget) {
-                        pkProgress.setProgress(progressTarget);
+                        finishProgress();
                     } else {
-                        pkProgress.setProgress(currentProgress);
-                        progressHandler.post(progressRunnable);
+                        stepProgress();
                     }
                 }
             }
